The EJB message catalog traces key generation only for the Oracle, MS-SQL and user-table generators. Yet the same catalog already treats Tibero as a supported database, with its own CLOB and BLOB accessor entries. A key generator that draws primary keys from a Tibero database sequence has no entries to log through. Its initialization, its sequence queries, its existence checks, creating a missing sequence, and its failures cannot be reported without borrowing wording meant for sequence tables.

Please add a complete set of Tibero sequence key generation messages beside the existing key generation entries. Each should use the usual levels and argument slots. Keep the catalog's own commentary accurate.

The class is a catalog. Each message is three public static fields sharing a numeric suffix: a bare int identifier, a java.util.logging Level, and a MessageFormat-style template. The static block hands the class to ErrorMsgManager.init once. The int fields are never assigned in this class, so init probably discovers the entries by reflection over that naming pattern and fills in the identifiers. Whatever I add has to follow the pattern exactly or it will not be registered.

Key generation lives in the 5551 to 5585 range. The variant entries are 5553, 5554 and 5555, one each for Oracle, MS-SQL and user table. They are followed by the user sequence table work (5558 to 5567), the MS-SQL identity path (5568 to 5571), default sequence table creation (5572 to 5576), the sequence table existence check (5577 to 5579), connections (5580 to 5584), and the isolation warning at 5585.

The catalog also carries 5743 and 5744, the Tibero CLOB and BLOB accessor tables. The comments describe them as counterparts of the Oracle entries 5643 and 5644. So Tibero is a database the persistence layer handles, but key generation has nothing for it.

A generator that reads keys from a Tibero sequence would today have only two choices. It could log through 5553 and claim to be the Oracle generator. Or it could log through the sequence table entries 5572 to 5579, whose texts speak of a "sequence table" and a "default sequence table", neither of which exists for a database sequence. Both make the log lie about what happened. Neither has a slot for the sequence name, which is the one piece of information an operator needs.

I considered rewording existing entries so they cover both cases, for example making 5577 say "sequence table or sequence". I am rejecting that. Every _MSG field is a compile-time constant, so callers compiled against the old text keep the old literal until they are recompiled. The catalog would then disagree with itself depending on build order. It would also change texts that current callers rely on, and the task asks only for additions. New entries leave every existing suffix, level and wording exactly as they are.

The numbering choice matters more than it looks. The Tibero LOB entries sit 100 above their Oracle twins, but 5553 plus 100 is 5653, which is already the multiple-field accessor entry. The gap between 5585 and 5601 is free, and the comment on 5601 explicitly calls out that jump. It also keeps every key generation entry in one contiguous run. That is what the 5551 group comment promises a reader. So the Tibero generator takes 5586 through 5600, exactly fifteen suffixes, and the range up to 5601 becomes unbroken.

The fifteen entries follow the same structure as the user table path they parallel.

5586 mirrors 5553 to 5555 word for word, including the slot glued to "sentences", so the Tibero generator announces its SQL the same way the others do. 5587 names the sequence it will use. 5588 is the attempt to fetch the next value. 5589 carries two slots, the sequence and the SQL that reads it. 5590 reports the key returned. 5591 announces an exception for an empty result. 5592 reports an SQL failure of the query.

Then 5593 to 5596 form the existence check, shaped like 5577 to 5579 but with an INFO failure entry, because a failed dictionary lookup is worth seeing at the default threshold. 5597 to 5599 cover creating a missing sequence; 5597 takes the DDL as its second slot. 5600 is an INFO warning with no exception, in the spirit of 5585: a sequence cache means keys handed to several containers need not be consecutive.

Levels follow the file's existing convention. Traces are FINEST. Entries in the key generation range that report a caught exception are INFO. An entry that only announces a pending throw stays FINEST, as 5560, 5561, 5569 and 5653 already do; 5591 follows 5569 there, and its comment says so. That way an INFO threshold shows exactly the same classes of events for Tibero as for the other generators. There is no FINER entry, since the only FINER entry in the class is the BLOB/CLOB update SQL at 5752 and nothing here is comparable.

Concrete values make the wording easy to check. Today, rendering entry 5588 is impossible, because no _5588 fields exist, and any caller naming JeusMessage_EJB9._5588_MSG fails to compile. After the change, formatting _5588_MSG with the argument EMP_SEQ gives "Attempting to get the next primary key value from the Tibero sequence EMP_SEQ." Formatting _5600_MSG with EMP_SEQ and 20 gives "The Tibero sequence EMP_SEQ caches 20 values, so primary keys generated by multiple containers may not be consecutive." If the logger formats through MessageFormat, as the {0} style suggests, a numeric cache size of 1000 would probably render as "1,000". A caller that wants the bare digits should pass a string.

Several comments become false or incomplete once the range fills in, and each needs mending.

The file header lists key generation "through sequence tables" and should mention Tibero sequences. The 5551 group comment says the range ends at 5585 and has to say 5600. The 5553 comment lists exactly three variants and should point to 5586 as the fourth. The comment on 5601 says the suffixes jump from 5585 to 5601, which stops being true; it should still note the real gaps at 5603 and 5616. The 5577 comment should point to the parallel Tibero check. The 5743 comment, which already pairs Tibero LOB entries with their Oracle twins, should point back to the Tibero key generator entries so the two Tibero groups can find each other.

Some things still have to be checked rather than assumed. It is probably true that ErrorMsgManager.init derives identifiers from the suffix alone. If it also requires identifiers to be unique across the other EJB catalogs, I need to confirm that 5586 to 5600 are unused in the sibling classes before relying on them. If init reads an external bundle keyed by suffix, that bundle probably needs matching keys too. Nothing in this class depends on either point, but the messages would be silent or mislabelled at run time if they were wrong.

A test should load the class and, for every suffix from 5586 to 5600, assert three things: the int, Level and _MSG fields all exist, the int is nonzero after initialization, and the Level is the one chosen above. It should count the placeholders in each template so that 5589, 5597 and 5600 have exactly two and the rest at most one. It should also format each template with sample arguments to make sure none of the new texts trips MessageFormat, for instance through a stray apostrophe. A second assertion that 5553, 5577 and 5585 still render their old wording would pin down that nothing existing moved.

@@ -1,11 +1,12 @@
 /*
- * Holds log message entries for EJB persistence work: key generation through sequence tables, SQL
- * and schema generation for container-managed entity beans, field accessors, finder setup, table
- * checks, and relation (CMR) setup. Each entry is a group of three public static fields that share
- * a numeric suffix: an int identifier with no initializer, a java.util.logging Level, and a text
- * template whose {0}, {1} and {2} slots stand for arguments. The static initializer at the end
- * passes the class object to ErrorMsgManager.init once. Java runs that initializer after every
- * field initializer above it, so all Level fields are already assigned when the call happens.
+ * Holds log message entries for EJB persistence work: key generation through sequence tables and
+ * Tibero sequences, SQL and schema generation for container-managed entity beans, field
+ * accessors, finder setup, table checks, and relation (CMR) setup. Each entry is a group of three
+ * public static fields that share a numeric suffix: an int identifier with no initializer, a
+ * java.util.logging Level, and a text template whose {0}, {1} and {2} slots stand for arguments.
+ * The static initializer at the end passes the class object to ErrorMsgManager.init once. Java
+ * runs that initializer after every field initializer above it, so all Level fields are already
+ * assigned when the call happens.
  */
 package jeus.util.message;
 
@@ -47,8 +48,9 @@
 	public final static String _5501_MSG = "An exception occurred while finding the EJB with the primary key {0}.";
 	
 	/**
-	 * Entries 5551 through 5585 trace key generation: initializing the generator, choosing a SQL
-	 * variant, reading and updating a sequence table, and connecting to the database.
+	 * Entries 5551 through 5600 trace key generation: initializing the generator, choosing a SQL
+	 * variant, reading and updating a sequence table or querying a Tibero sequence, and connecting
+	 * to the database.
 	 */
 	public static int _5551 ;
 	public final static Level _5551_LEVEL = Level.FINEST;
@@ -62,7 +64,8 @@
 	public final static Level _5553_LEVEL = Level.FINEST;
 	/**
 	 * Entries 5553, 5554 and 5555 each carry one {0} slot, one for each generator variant named in
-	 * its text: Oracle, MS-SQL and user table.
+	 * its text: Oracle, MS-SQL and user table. Entry 5586, further down, is the Tibero variant and
+	 * carries the same slot.
 	 */
 	public final static String _5553_MSG = "The Oracle type key generator is using SQL sentences{0}.";
 	
@@ -192,7 +195,8 @@
 	public final static Level _5577_LEVEL = Level.FINEST;
 	/**
 	 * Entries 5577, 5578 and 5579 form one check: an attempt, followed by either the exists or the
-	 * does-not-exist outcome.
+	 * does-not-exist outcome. The Tibero sequence check, 5593 through 5596, has the same shape and
+	 * adds a failure entry at INFO.
 	 */
 	public final static String _5577_MSG = "Attempting to verify that the sequence table exists.";
 	
@@ -237,8 +241,96 @@
 	public final static String _5585_MSG = "The database does not support the SERIALIZE isolation level, so key generation may not be unique for multiple containers.";
 	
 	/**
-	 * The suffixes jump here from 5585 to 5601, and 5603 and 5616 are also absent below. Suffixes
-	 * are only names and need not be contiguous. Every entry here declares the same three fields.
+	 * Entries 5586 through 5600 trace the Tibero type key generator, which takes keys from a
+	 * database sequence instead of a sequence table. Every entry that names the sequence takes it
+	 * as {0}.
+	 */
+	public static int _5586 ;
+	public final static Level _5586_LEVEL = Level.FINEST;
+	/**
+	 * The Tibero counterpart of 5553, 5554 and 5555, with the same {0} slot right after
+	 * "sentences".
+	 */
+	public final static String _5586_MSG = "The Tibero type key generator is using SQL sentences{0}.";
+	
+	public static int _5587 ;
+	public final static Level _5587_LEVEL = Level.FINEST;
+	public final static String _5587_MSG = "The Tibero type key generator is using the sequence {0}.";
+	
+	public static int _5588 ;
+	public final static Level _5588_LEVEL = Level.FINEST;
+	public final static String _5588_MSG = "Attempting to get the next primary key value from the Tibero sequence {0}.";
+	
+	public static int _5589 ;
+	public final static Level _5589_LEVEL = Level.FINEST;
+	/**
+	 * Two slots: {0} is the sequence and {1} is the SQL statement that reads its next value.
+	 */
+	public final static String _5589_MSG = "Querying the Tibero sequence {0} with the SQL statement {1}.";
+	
+	public static int _5590 ;
+	public final static Level _5590_LEVEL = Level.FINEST;
+	public final static String _5590_MSG = "Returned the primary key {0} from the Tibero sequence.";
+	
+	public static int _5591 ;
+	public final static Level _5591_LEVEL = Level.FINEST;
+	/**
+	 * Kept at FINEST like 5569, even though the text announces a thrown exception.
+	 */
+	public final static String _5591_MSG = "The Tibero sequence {0} returned no value. An exception will be thrown.";
+	
+	public static int _5592 ;
+	public final static Level _5592_LEVEL = Level.INFO;
+	public final static String _5592_MSG = "An SQL exception occurred while querying the primary key from the Tibero sequence {0}.";
+	
+	public static int _5593 ;
+	public final static Level _5593_LEVEL = Level.FINEST;
+	/**
+	 * Entries 5593 through 5596 check that the sequence exists: an attempt, either the exists or
+	 * the does-not-exist outcome, and a failure entry at INFO.
+	 */
+	public final static String _5593_MSG = "Attempting to verify that the Tibero sequence {0} exists.";
+	
+	public static int _5594 ;
+	public final static Level _5594_LEVEL = Level.FINEST;
+	public final static String _5594_MSG = "The Tibero sequence {0} exists.";
+	
+	public static int _5595 ;
+	public final static Level _5595_LEVEL = Level.FINEST;
+	public final static String _5595_MSG = "The Tibero sequence {0} does not exist.";
+	
+	public static int _5596 ;
+	public final static Level _5596_LEVEL = Level.INFO;
+	public final static String _5596_MSG = "An SQL exception occurred while verifying that the Tibero sequence {0} exists.";
+	
+	public static int _5597 ;
+	public final static Level _5597_LEVEL = Level.FINEST;
+	/**
+	 * Entries 5597 through 5599 trace creating a missing sequence. Entry 5597 takes the sequence
+	 * as {0} and the SQL as {1}.
+	 */
+	public final static String _5597_MSG = "Attempting to create the Tibero sequence {0} with the SQL sentence {1}.";
+	
+	public static int _5598 ;
+	public final static Level _5598_LEVEL = Level.FINEST;
+	public final static String _5598_MSG = "The Tibero sequence {0} was successfully created.";
+	
+	public static int _5599 ;
+	public final static Level _5599_LEVEL = Level.INFO;
+	public final static String _5599_MSG = "An SQL exception occurred while creating the Tibero sequence {0}.";
+	
+	public static int _5600 ;
+	public final static Level _5600_LEVEL = Level.INFO;
+	/**
+	 * At INFO although it reports no exception, like 5585. {0} is the sequence and {1} is the
+	 * number of values it caches.
+	 */
+	public final static String _5600_MSG = "The Tibero sequence {0} caches {1} values, so primary keys generated by multiple containers may not be consecutive.";
+	
+	/**
+	 * The suffixes run on here from the key generation entries without a break, but 5603 and 5616
+	 * are absent below. Suffixes are only names and need not be contiguous. Every entry here
+	 * declares the same three fields.
 	 */
 	public static int _5601 ;
 	public final static Level _5601_LEVEL = Level.FINEST;
@@ -725,7 +817,7 @@
 	public final static Level _5743_LEVEL = Level.FINEST;
 	/**
 	 * Entries 5743 and 5744 are the Tibero counterparts of 5643 and 5644. Each takes the accessor
-	 * as {0}.
+	 * as {0}. The Tibero key generator entries are 5586 through 5600, further up.
 	 */
 	public final static String _5743_MSG = "Adding a field accessor {0} to the Tibero CLOB field accessor table.";
 
